The gradient builders in ThemeUtil accept any number of colors, but the bottom-to-top gradient helpers crash when given fewer than two. A caller that passes a single color (for example one picked from a palette) to getGradientDrawable, or to the orientation or radius overloads of getGradientDrawableRound, gets a drawable that throws when it is first drawn, far from the call. An empty color list fails the same way. These calls should still produce a usable background: one color should give a solid fill of that color and no colors a transparent fill. Drawables built from two or more colors must stay exactly as they are.

The varargs builders all end up in one of two places. `getGradientDrawableRound(GradientDrawable.Orientation gradient, int... colors)` returns `new GradientDrawable(gradient, colors)` directly. The radius overload also builds `new GradientDrawable(gradient, colors)` and then sets four equal corner radii. `getGradientDrawable(int...)` reaches the radius overload with radius 0, and `getGradientDrawableRound(int...)` reaches the orientation overload. Nothing checks how many colors arrive, so the array goes straight to the framework's gradient state.

That is the weakness. A `GradientDrawable` built with gradient colors does not create its shader in the constructor. It creates it when the bounds are first used, which normally happens during draw, and for a linear gradient it builds a `LinearGradient` from the stored array. `LinearGradient` rejects arrays with fewer than two colors with an `IllegalArgumentException`. So `getGradientDrawable(themeColor)` returns without complaint, and the failure shows up later inside a view's draw pass, with a stack trace that does not point at the call that caused it. An empty array fails the same way.

This is easy to trigger from this class's own helpers. The palette getters return one color each, so a caller that has only `getTopColor(pl)` and wants a square background would naturally write `getGradientDrawable(getTopColor(pl))`. Java overload resolution does not save that call. No single-int overload of `getGradientDrawable` exists, so the compiler wraps the int in a one-element array. The single-int rescue works only for `getGradientDrawableRound`. There, `getGradientDrawableRound(color)` picks the non-varargs `getGradientDrawableRound(int color)`, which is fine. But an explicit `new int[]{color}`, or an array assembled at runtime that ends up short, still reaches the varargs path and the crash.

The fix belongs at the point where the array becomes a drawable, not in each public entry point. Both the orientation overload and the radius overload construct `new GradientDrawable(gradient, colors)`. I route both through one private static factory. It returns the exact same constructor call when two or more colors are given. When fewer are given, it returns a `GradientDrawable` whose solid color is set with `setColor`. For one color that is `colors[0]`, and for none it is `Color.TRANSPARENT`. The orientation is still applied with `setOrientation`, so the object reports the orientation it was asked for, even though a solid fill ignores it. `Color` is already imported, and `setColor`/`setOrientation` are the calls the file already uses in its other builders.

I considered throwing an `IllegalArgumentException` at call time instead. That at least moves the failure to the right place, but callers would still need to count colors before calling, and the file's own style shows what it wants from a single color. The single-int `getGradientDrawableRound(int color)` deliberately turns one color into a solid fill. Padding the array by repeating the single color is another option. It would draw correctly, but it still allocates a shader for a flat color and does nothing sensible for an empty array. A solid fill is the honest result in both cases.

The radius overload keeps calling `setCornerRadii` after the factory returns, so a one-color call through it gets a solid fill with the requested corners. Through `getGradientDrawable` those corners are radius 0, so the result is a square solid rectangle. This differs from the single-int `getGradientDrawableRound(int color)`, which rounds only the top corners by 45. I leave that overload alone, because callers rely on the rounded top. The doc comments need to say which path a caller lands on.

A null array is outside this task. The factory only takes the solid-fill branch when `colors != null`, so a null array still goes to `new GradientDrawable(gradient, null)` as it does now. The three-color private instance builder always passes exactly three colors, so it does not need the guard.

Take `getGradientDrawable(0xFF202124)`. Today it builds a bottom-to-top `GradientDrawable` whose gradient array holds just 0xFF202124, with all radii 0. On first draw the framework tries to make a `LinearGradient` from that one-element array and throws. With the change it returns a drawable with solid color 0xFF202124 and radii 0, which draws as a flat rectangle. `getGradientDrawableRound(GradientDrawable.Orientation.TOP_BOTTOM, new int[0])` goes from a draw-time exception to a transparent fill. `getGradientDrawable(0xFF000000, 0xFFFFFFFF)` takes the unchanged constructor path and gives the same black-to-white bottom-to-top gradient as before.

Comments need updating so they stay true. The header says the gradient overloads wrap colors in `GradientDrawable` objects. I add that fewer than two colors fall back to a solid fill. The doc on `getGradientDrawableRound(int...)` explains the single-int overload choice. I add that an explicit one-element array still comes out solid, but with square corners. The doc on `getGradientDrawable` gets the same single-color note, and the radius overload gets a short doc, since its corners now also apply to the solid fallback. The existing tests cover only `setColorBurn` and `setColorShallow`, and those methods are untouched.

A test should pin down three things. First, that `getGradientDrawable` with one color returns a `GradientDrawable` whose `getColor()` state list holds that color and whose `getColors()` is null. Second, that an empty array yields a transparent solid color. Third, that a two-color call still reports both colors from `getColors()` in order with the requested orientation. On a device or with Robolectric, the test could also draw the one-color drawable into a canvas to confirm nothing throws.

@@ -3,7 +3,9 @@
  * Palette from a bitmap and hands it to the listener. The three getters pick a swatch color from
  * that palette, preferring the muted swatch over the vibrant one and falling back to a fixed color
  * when both are absent. setColorBurn and setColorShallow scale each RGB channel, and the gradient
- * overloads wrap colors in GradientDrawable objects with a chosen orientation and corners.
+ * overloads wrap colors in GradientDrawable objects with a chosen orientation and corners; given
+ * fewer than two colors they fall back to a solid fill (transparent when there are none) instead of
+ * a gradient that cannot be drawn.
  */
 package com.welreria.blringtonelib.util;
 
@@ -89,7 +91,8 @@
 
     /**
      * A call with a single int selects the non-varargs getGradientDrawableRound(int color) below,
-     * giving a solid fill with a rounded top rather than a gradient.
+     * giving a solid fill with a rounded top rather than a gradient. An explicit one-element array
+     * still reaches this method and comes out as a solid fill of that color with square corners.
      */
     public static Drawable getGradientDrawableRound(int... colors) {
         return getGradientDrawableRound(GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -97,7 +100,7 @@
 
     /**
      * Gives the same bottom-to-top gradient through the radius overload with radius 0, so the
-     * corners stay square.
+     * corners stay square. A single color gives a solid square fill, and no colors a transparent one.
      */
     public static Drawable getGradientDrawable(int... colors) {
         return getGradientDrawableRound(0.0f, GradientDrawable.Orientation.BOTTOM_TOP, colors);
@@ -105,6 +108,21 @@
 
     //绘制梯度渐变
     public static Drawable getGradientDrawableRound(GradientDrawable.Orientation gradient, int... colors) {
+        return newGradientDrawable(gradient, colors);
+    }
+
+    /**
+     * A linear gradient needs at least two colors, and a GradientDrawable built with fewer only
+     * fails once it is drawn. One color therefore becomes a solid fill of that color and an empty
+     * array a transparent fill; two or more colors build the gradient as given.
+     */
+    private static GradientDrawable newGradientDrawable(GradientDrawable.Orientation gradient, int... colors) {
+        if (colors != null && colors.length < 2) {
+            GradientDrawable mGradientDrawable = new GradientDrawable();
+            mGradientDrawable.setOrientation(gradient);
+            mGradientDrawable.setColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+            return mGradientDrawable;
+        }
         return new GradientDrawable(gradient, colors);
     }
 
@@ -125,8 +143,11 @@
         return mGradientDrawable;
     }
 
+    /**
+     * Rounds all four corners by radius; fewer than two colors give a solid fill with those corners.
+     */
     public static Drawable getGradientDrawableRound(float radius, GradientDrawable.Orientation gradient, int... colors) {
-        GradientDrawable mGradientDrawable = new GradientDrawable(gradient, colors);
+        GradientDrawable mGradientDrawable = newGradientDrawable(gradient, colors);
         mGradientDrawable.setCornerRadii(new float[]{
                 radius, radius,
                 radius, radius,
